When the screen holding the whiteboard menu is recreated, for example after a rotation, the menu forgets what the user was doing. It comes back with the pencil selected even if the eraser was in use, and an expanded menu loses its expanded state.

The menu should return with the same tool, the same color and the same expanded or collapsed state, with the palette hidden. If it returns expanded, the listener should hear about it just as if the user had expanded it, even when the listener is set afterwards. If it returns collapsed, nothing should be reported until the next expand.

The menu keeps its selection in two strings, currentType and currentColor, and shows it through several widgets: the selected flag on the pencil and eraser icons, the color preview, the checked radio button, and the visibility of the open button and the menu panel. None of that goes into the view's saved state. When an activity is recreated, the constructor runs again, previews paintColors[0], checks the first radio button and selects the pencil. Whatever tool the user had picked before is gone.

The color is a half exception, and a misleading one. Radio buttons in Android save their own checked flag, so provided the buttons have ids, which the switch on checkedId implies, the framework probably checks the right one again. That runs onCheckedChanged, which sets currentType to pencil before it looks at the id. So the color may come back by accident, and the very same path forces the tool to pencil. Any restore that ignores this will have its eraser overwritten.

Take a user who is erasing with "#ffff00" still the current color and the panel expanded. Today, after recreation, the pencil icon is selected, and when the third radio button comes back checked the listener gets onClick("pencil", "#ffff00"). It hears nothing about an expanded menu. With the new behavior the eraser icon is selected, the panel is expanded, and the listener gets onOpen(true) followed by onClick("eraser", "#ffff00").

For the second case take a collapsed menu with the pencil and "#0000ff". After a restore the preview and the checked button show that color and the listener is not called. When the user expands the menu, the existing expand path reports onOpen(true) and then onClick("pencil", "#0000ff"). That is enough, because expanding always reports the current tool and color, so a collapsed menu has nothing urgent to say.

The natural place for this is the view's own saved state, not the activities. AVCallGroupActivity and LookActivity both find the menu by id and set a listener on it, so keeping the state in the activities would mean writing the same logic twice and adding setters for the tool, the color and the expanded flag. With onSaveInstanceState and onRestoreInstanceState inside the view, both screens get it without any change. The view needs an id for the framework to save it, and the id they look it up by covers that.

Order is the delicate part. A ViewGroup restores itself first and its children afterwards, so applying the tool straight away in onRestoreInstanceState would be undone by the radio buttons moments later. I therefore only remember the saved bundle there, and apply it in dispatchRestoreInstanceState once the super call has finished with the children. While the bundle is held, onCheckedChanged returns at once, so the buttons can settle without changing the tool or sending intermediate reports.

Using the held bundle as the guard, instead of a separate flag, has a useful side effect. If there is no saved state for the menu itself, the bundle stays null and the palette listener behaves exactly as it does now. The bundle is also still set while I check the button for the restored color, so even if the framework did not restore the radio group, my own setChecked call does not come back through the listener as a pencil selection.

I considered a dedicated Parcelable state class and prefer a Bundle. There are three values plus the superclass state, and the class form needs a creator and matching read and write methods for no real gain here. The superclass state has to be passed back to super on restore, because the base view insists on receiving its own kind of state. A state that is not a Bundle is simply handed on unchanged.

Restoring touches the same widgets as the click handler, so I want those steps shared. The pencil and eraser branches each set one icon, clear the other and assign currentType; that becomes selectTool, which derives both icons from the tool name. The pair of visibility calls in the expand and collapse branches becomes showMenu. The loop that finds currentColor in paintColors and checks the matching child moves out of showPaintColors into checkCurrentColor. For clicks, the order of callbacks and their arguments stays as it is.

Whether the menu is expanded I read from the visibility of rlay_whiteboardmenu_menu and do not keep in a new boolean. The initial visibility comes from the layout, and a field would have to guess the same value. The panel is what the user sees, so it is the honest source when saving.

The open palette is deliberately not kept. It is a transient picker that collapsing also hides, and showPaintColors slides it in from an offset equal to its current height, which is probably still zero during a restore because layout has not happened yet. Hiding it explicitly means an expanded menu comes back in the same shape as one that has just been opened, and one press on the pencil, when it is the selected tool, brings the palette up.

The listener may not be there yet when the state is restored. Activities normally set it in onCreate, before the framework restores views, but a call screen could plausibly do it later, and I would have to check when these two do. Without care the panel would then be expanded while the screen never heard onOpen(true), a mismatch that this feature itself would introduce. So a restore without a listener leaves a marker, and setClickPaintListener reports the expanded menu once when a real listener arrives.

That report happens only if the menu is still expanded at that moment, since the user may have collapsed it in between. Setting null does not use up the marker, and setting a second listener later does not repeat the report. A menu that was never restored keeps today's setter behavior, with no callback from it at all.

Tests should save the hierarchy state from one menu and restore it into a fresh one with the same id. The key case is the eraser with a color other than the first and the panel expanded: exactly one onOpen(true) and one onClick with "eraser" and that color, the eraser icon selected, the pencil icon not, and the palette not visible. A collapsed menu should give no callbacks until it is expanded. A late listener should get the pair once, and none if the menu has been collapsed first. Picking a color after a restore should still report the pencil, which proves the guard is released.

@@ -4,14 +4,19 @@
  * tool and color. Clicks and palette checks update them and report both to OnClickPaintListener,
  * while onOpen reports expanding and collapsing. Picking any color also switches the tool back to
  * pencil and hides the palette. The palette's radio buttons must be in the same order as
- * paintColors, since selection maps between them by index.
+ * paintColors, since selection maps between them by index. The tool, the color and whether the menu
+ * is expanded are kept in the view's saved state; restoring an expanded menu reports onOpen(true)
+ * and the tool and color, like an expanding click, while a collapsed one is restored silently.
  */
 package pritero.business.avcall.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +45,17 @@
     private String currentType;
     // 当前画笔颜色
     private String currentColor;
+    // 保存状态的键
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_OPEN = "open";
+
+    // 正在恢复的状态，非恢复期间为null
+    private Bundle restoringState;
+    // 恢复时还没有监听，等设置监听后再回调
+    private boolean reportOnAttach;
+
     // 画笔颜色列表
     private String[] paintColors = {"#ff0000", "#ffc125", "#ffff00", "#0000ff", "#ff00ff", "#06ff00", "#000000"};
 
@@ -78,6 +94,12 @@
         rgp_whiteboardmenu_colors.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // While the saved state is being restored the radio buttons check themselves; that
+                // is not a choice by the user and must not change the tool or be reported.
+                if (restoringState != null) {
+                    return;
+                }
+
                 // Choosing a color always sets the tool back to pencil, even after the eraser; an
                 // id not listed leaves the color as it was.
                 currentType = PaintType.pencil.name();
@@ -121,7 +143,7 @@
         // still null, so that run only hides the palette and refreshes the preview.
         riv_whiteboardmenu_color.setImageDrawable(new ColorDrawable(Color.parseColor(paintColors[0])));
         ((RadioButton) rgp_whiteboardmenu_colors.getChildAt(0)).setChecked(true);
-        findViewById(R.id.iv_whiteboardmenu_pencil).setSelected(true);
+        selectTool(PaintType.pencil.name());
     }
 
     @Override
@@ -131,21 +153,15 @@
             // starts in step with the menu.
             case R.id.iv_whiteboardmenu_open:
                 // 打开
-                iv_whiteboardmenu_open.setVisibility(View.GONE);
-                rlay_whiteboardmenu_menu.setVisibility(View.VISIBLE);
-
-                if (clickPaintListener != null) {
-                    clickPaintListener.onOpen(true);
-                    clickPaintListener.onClick(currentType, currentColor);
-                }
+                showMenu(true);
+                reportOpened();
                 break;
             // Collapsing also hides the palette, so it starts hidden the next time the menu opens.
             case R.id.iv_whiteboardmenu_close:
                 // 关闭
                 showPaintColors(false);
 
-                iv_whiteboardmenu_open.setVisibility(View.VISIBLE);
-                rlay_whiteboardmenu_menu.setVisibility(View.GONE);
+                showMenu(false);
 
                 if (clickPaintListener != null) {
                     clickPaintListener.onOpen(false);
@@ -165,9 +181,7 @@
                     }
                 } else {
                     // 未选择，选择之
-                    v.setSelected(true);
-                    findViewById(R.id.iv_whiteboardmenu_eraser).setSelected(false);
-                    currentType = PaintType.pencil.name();
+                    selectTool(PaintType.pencil.name());
 
                     // 回调
                     if (clickPaintListener != null) {
@@ -180,15 +194,102 @@
             case R.id.iv_whiteboardmenu_eraser:
                 // 橡皮
                 showPaintColors(false);
-                v.setSelected(true);
-                findViewById(R.id.iv_whiteboardmenu_pencil).setSelected(false);
-                currentType = PaintType.eraser.name();
+                selectTool(PaintType.eraser.name());
 
                 // 回调
                 if (clickPaintListener != null) {
                     clickPaintListener.onClick(currentType, currentColor);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Saves the tool, the color and whether the menu is expanded. The palette is left out on
+     * purpose, so it is hidden after a restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TYPE, currentType);
+        state.putString(STATE_COLOR, currentColor);
+        state.putBoolean(STATE_OPEN, isMenuOpen());
+        return state;
+    }
+
+    /**
+     * Only remembers the saved state; dispatchRestoreInstanceState applies it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            restoringState = (Bundle) state;
+            state = restoringState.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * The radio buttons are restored after this view, so the remembered state is applied once they
+     * are done. An expanded menu is then reported like an expanding click.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (restoringState == null) {
+            return;
+        }
+
+        selectTool(restoringState.getString(STATE_TYPE));
+        currentColor = restoringState.getString(STATE_COLOR);
+        riv_whiteboardmenu_color.setImageDrawable(new ColorDrawable(Color.parseColor(currentColor)));
+        checkCurrentColor();
+        showPaintColors(false);
+        showMenu(restoringState.getBoolean(STATE_OPEN));
+        restoringState = null;
+
+        reportOnAttach = clickPaintListener == null;
+        if (isMenuOpen()) {
+            reportOpened();
+        }
+    }
+
+    // 选择画笔或橡皮，并更新两个按钮的选中状态
+    private void selectTool(String type) {
+        currentType = type;
+        findViewById(R.id.iv_whiteboardmenu_pencil).setSelected(PaintType.pencil.name().equals(type));
+        findViewById(R.id.iv_whiteboardmenu_eraser).setSelected(PaintType.eraser.name().equals(type));
+    }
+
+    // 展开或收起菜单
+    private void showMenu(boolean isShow) {
+        iv_whiteboardmenu_open.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        rlay_whiteboardmenu_menu.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    // 菜单是否展开
+    private boolean isMenuOpen() {
+        return rlay_whiteboardmenu_menu.getVisibility() == View.VISIBLE;
+    }
+
+    // 回调菜单已展开，以及当前画笔类型和颜色
+    private void reportOpened() {
+        if (clickPaintListener != null) {
+            clickPaintListener.onOpen(true);
+            clickPaintListener.onClick(currentType, currentColor);
+        }
+    }
+
+    // 选中当前颜色对应的按钮
+    private void checkCurrentColor() {
+        // The radio child at currentColor's index in paintColors is checked; no match leaves the
+        // checked button as it is.
+        for (int i = 0; i < paintColors.length; i++) {
+            if (currentColor.equals(paintColors[i])) {
+                ((RadioButton) rgp_whiteboardmenu_colors.getChildAt(i)).setChecked(true);
+                break;
+            }
         }
     }
 
@@ -208,20 +309,7 @@
             animation.setDuration(200);
             radioGroup.startAnimation(animation);
 
-            // 判断当前颜色
-            int index = -1;
-            // Finds currentColor's index in paintColors and checks the radio child at that same
-            // index; -1 (no match) leaves the checked button as it is.
-            for (int i = 0; i < paintColors.length; i++) {
-                if (currentColor.equals(paintColors[i])) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index != -1) {
-                ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
-            }
+            checkCurrentColor();
         } else {
             radioGroup.setVisibility(View.INVISIBLE);
         }
@@ -239,6 +327,15 @@
     // 设置画笔点击监听
     public void setClickPaintListener(OnClickPaintListener listener) {
         clickPaintListener = listener;
+
+        // A menu restored as expanded before any listener was set is reported now, once, unless it
+        // has been collapsed in the meantime.
+        if (listener != null && reportOnAttach) {
+            reportOnAttach = false;
+            if (isMenuOpen()) {
+                reportOpened();
+            }
+        }
     }
 
     /**
